The click handler for the profile step's choice dialogs spells out the same sequence five times: dismiss the dialog, look up the binding, check the field, write the option. The copies differ only in field and option list, yet a change to the dismissal or missing-binding rule has to be made in each, and one is easily missed. Rework the handler so those shared rules are stated once and each type shows only its own field and options. Type numbers, the occupation fallback, the order of steps and every visible result must stay as they are.

The handler branches on the type straight away, and only inside each branch does it do the work common to all of them. Every branch copies the fragment into its own local, reads DEFAULT_VALUE into another local, dismisses the dialog if there is one, fetches the binding, takes one field from it, checks that field and finally writes the option at the clicked position. Of all that, just two things really depend on the type: which input of the binding is filled, and which option getter supplies the text.

The cost is in upkeep rather than in a wrong result. The rule that a null dialog is tolerated appears five times, and so does the rule that a missing binding leaves the field alone. If either has to change, five places need the same treatment, and a branch that is overlooked still compiles and behaves differently for a single dialog only. That sort of slip is hard to notice in review, because the branches look so alike.

The locals make it harder still. Five form variables are declared as null before the switch, and their numbers run against the cases: nationality, the first case, uses ppFormVertical5, while the occupation fallback uses the unnumbered ppFormVertical. A reader has to match names to branches by hand. The five defaultValue locals are assigned and then never used in their branches, so they add lines without saying anything.

I want the shared steps ahead of the switch. The dialog is dismissed once, the binding is read once from the fragment, and a null binding returns at that point. After that each case holds one local named after its field, the null check on that field, and the call that writes the option. Because the binding is known to be present by then, the form variables no longer need to start as null, and each can be declared where it gets its value.

The order needs care. Today the dismissal comes before the binding is read, in every branch, and I keep it that way. Dismissing a dialog can set off other code, and I would rather not assume that nothing there touches the fragment's binding. Reading the binding first and dismissing afterwards would look just as tidy, but it would be a quiet change of behaviour that this rework has no reason to make.

The obvious alternative is a helper that takes a field, an option list and a position, so that each case shrinks to a single call. I decided against it because the arguments would be evaluated before the helper could check the field. The option getter would then run even when the field is null, which it does not do now. Those getters probably just return lists, but that would have to be checked, and the saving is only a couple of lines per case. Keeping the check in the case preserves the present order without any such question.

Another possibility is to pick the field in one switch and the text in a second one. That would leave a single null check, but the pairing of field and list would be split over two places, and that pairing is exactly what a reader of this class wants to see. One switch with both halves side by side seems clearer to me, even though the field check is then repeated.

Take type 1 with position 2, a live dialog, a present binding, and position options that read A, B, C at that moment. At present the branch dismisses the dialog, takes inputOfficialPosition into ppFormVertical4 and sets its content to C. Afterwards the dialog is dismissed ahead of the switch, the binding is found, positionField is that same input, and it receives C. The dialog, the field and the text are all the same, and so is the sequence in which they are touched.

Now take type 9 with position 0 and a fragment whose binding is null. Today the default branch dismisses the dialog, skips the lookup, leaves ppFormVertical null and returns without asking for the occupation options. With the rework the dialog is dismissed, the null binding is seen, and the method returns before it looks at the type. Again nothing is filled and no list is read. With a binding present, type 9 still reaches the default branch and fills inputOccupation.

A position outside the list keeps its present outcome too. With a binding and a field in place, the list lookup fails after the dialog has been dismissed, and I neither clamp the position nor catch the failure. With no binding the lookup never happens, so even a bad position passes silently, both now and afterwards. A null dialog still only skips the dismissal, and the field is filled as usual.

The null check on each input stays as well. The generated binding probably always supplies these inputs, though a layout variant lacking one could leave it null, and the present code plainly allows for that. Dropping the check would turn a harmless click into a crash in such a case, so each branch keeps its own.

The comments have to follow the code. The remark that a null dialog is allowed moves to the one dismissal, and the remark about locals starting as null stops being true, so it gives way to one about the early return. The opening description also gains a sentence saying that without a binding, or without the field in it, a click only dismisses the dialog. That holds today already, but it becomes easy to state once it lives in one place. The comments inside the cases still describe what they sit beside and can stay as they are.

A test should run types 0 to 3 and one higher value such as 9 against a fragment with distinct option lists, and check that only the matching input receives the entry at the clicked position. It should also cover a null dialog, where the field is still filled, and a null binding, where the dialog is dismissed and no option list is read. A check that the dismissal happens before the text is written would pin down the order, which is the one thing a later tidy-up could most easily disturb.

@@ -3,7 +3,8 @@
  * The type set at construction names the field and its option list: 0 nationality, 1 official
  * position, 2 annual income, 3 source of funds, any other value occupation. Each click dismisses
  * the dialog first, then reads the fragment's option list at click time. It takes the entry at the
- * clicked position, so the position must lie within that list.
+ * clicked position, so the position must lie within that list. Without a binding, or without the
+ * field in it, the click only dismisses the dialog.
  */
 package identityverification;
 
@@ -34,90 +35,52 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
-        // Locals start null, so a missing binding leaves the field unset instead of failing.
-        PpFormVertical ppFormVertical = null;
-        PpFormVertical ppFormVertical2 = null;
-        PpFormVertical ppFormVertical3 = null;
-        PpFormVertical ppFormVertical4 = null;
-        PpFormVertical ppFormVertical5 = null;
+        // A null dialog is allowed; the field is still filled.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        // Read after the dismissal; a missing binding leaves the field unset instead of failing.
+        AcFragmentIdentityVerificationStepUserProfileBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
         switch(this.type) {
             case 0:
-                IdentityVerificationUserProfileFragment identityVerificationUserProfileFragment = this.fragment;
-                int defaultValue = IdentityVerificationUserProfileFragment.DEFAULT_VALUE;
-                // A null dialog is allowed; the field is still filled.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                AcFragmentIdentityVerificationStepUserProfileBinding binding = identityVerificationUserProfileFragment.binding;
-                if (binding != null) {
-                    ppFormVertical5 = binding.inputNationality;
-                }
-                if (ppFormVertical5 != null) {
+                PpFormVertical nationalityField = binding.inputNationality;
+                if (nationalityField != null) {
                     // For example, position 2 puts the third nationality option, as the list reads
                     // at click time, into the field.
-                    ppFormVertical5.setEditContent(identityVerificationUserProfileFragment.getNationalityOptions().get(position));
+                    nationalityField.setEditContent(this.fragment.getNationalityOptions().get(position));
                 }
                 return;
             case 1:
-                IdentityVerificationUserProfileFragment identityVerificationUserProfileFragment2 = this.fragment;
-                int defaultValue2 = IdentityVerificationUserProfileFragment.DEFAULT_VALUE;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                AcFragmentIdentityVerificationStepUserProfileBinding binding2 = identityVerificationUserProfileFragment2.binding;
-                if (binding2 != null) {
-                    ppFormVertical4 = binding2.inputOfficialPosition;
-                }
-                if (ppFormVertical4 != null) {
+                PpFormVertical positionField = binding.inputOfficialPosition;
+                if (positionField != null) {
                     // Fills the official position field, which UserProfileCheckedListener shows
                     // only after yes in the first pair.
-                    ppFormVertical4.setEditContent(identityVerificationUserProfileFragment2.getPositionOptions().get(position));
+                    positionField.setEditContent(this.fragment.getPositionOptions().get(position));
                 }
                 return;
             case 2:
-                IdentityVerificationUserProfileFragment identityVerificationUserProfileFragment3 = this.fragment;
-                int defaultValue3 = IdentityVerificationUserProfileFragment.DEFAULT_VALUE;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                AcFragmentIdentityVerificationStepUserProfileBinding binding3 = identityVerificationUserProfileFragment3.binding;
-                if (binding3 != null) {
-                    ppFormVertical3 = binding3.inputIncome;
-                }
-                if (ppFormVertical3 != null) {
+                PpFormVertical incomeField = binding.inputIncome;
+                if (incomeField != null) {
                     // The income text is taken from getAnnualIncomeOptions in the same way.
-                    ppFormVertical3.setEditContent(identityVerificationUserProfileFragment3.getAnnualIncomeOptions().get(position));
+                    incomeField.setEditContent(this.fragment.getAnnualIncomeOptions().get(position));
                 }
                 return;
             case 3:
-                IdentityVerificationUserProfileFragment identityVerificationUserProfileFragment4 = this.fragment;
-                int defaultValue4 = IdentityVerificationUserProfileFragment.DEFAULT_VALUE;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                AcFragmentIdentityVerificationStepUserProfileBinding binding4 = identityVerificationUserProfileFragment4.binding;
-                if (binding4 != null) {
-                    ppFormVertical2 = binding4.inputSourceFunds;
-                }
-                if (ppFormVertical2 != null) {
+                PpFormVertical sourceOfFundsField = binding.inputSourceFunds;
+                if (sourceOfFundsField != null) {
                     // Source of funds comes from getSourceOfFundsOptions; the position must be
                     // below that list's size for get to succeed.
-                    ppFormVertical2.setEditContent(identityVerificationUserProfileFragment4.getSourceOfFundsOptions().get(position));
+                    sourceOfFundsField.setEditContent(this.fragment.getSourceOfFundsOptions().get(position));
                 }
                 return;
             default:
-                IdentityVerificationUserProfileFragment identityVerificationUserProfileFragment5 = this.fragment;
-                int defaultValue5 = IdentityVerificationUserProfileFragment.DEFAULT_VALUE;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                AcFragmentIdentityVerificationStepUserProfileBinding binding5 = identityVerificationUserProfileFragment5.binding;
-                if (binding5 != null) {
-                    ppFormVertical = binding5.inputOccupation;
-                }
-                if (ppFormVertical != null) {
+                PpFormVertical occupationField = binding.inputOccupation;
+                if (occupationField != null) {
                     // Occupation is the fallback for any type not matched above.
-                    ppFormVertical.setEditContent(identityVerificationUserProfileFragment5.getOccupationOptions().get(position));
+                    occupationField.setEditContent(this.fragment.getOccupationOptions().get(position));
                 }
                 return;
         }
